When the destination file name of a hard link entry is changed through its setter, the stored resolved destination path is not updated and keeps pointing at the old name. Anyone who renames the destination and then asks for the full destination path gets a location that no longer matches the name, unless they remember to set the full path by hand as well. Renaming the destination should keep the resolved path in step with the new name. A full path set explicitly should still be honoured until the name changes again.

Each constructor sets `hardLinkDestinationFileNamePath` once, by resolving the destination name against `hardLinkDestinationDirectoryPath`. After that the field changes only through `setHardLinkDestinationFileNamePath`. `setHardLinkDestinationFile` assigns the new name and nothing else, and its own javadoc admits that the resolved destination path keeps its old value. The object can therefore hold a name and a full path that disagree. The identifier string, and so `equals` and `hashCode`, follows the new name. `getHardLinkDestinationFileNamePath` still reports the old one.

Here is a concrete case. An entry built from source /src/A.C and directory /out gets name A.C and resolved path /out/A.C. After `setHardLinkDestinationFile(Paths.get("a.c"))`, `getHardLinkDestinationFile` returns a.c and the identifier ends in `_a.c_A.C_X` for build type X, yet `getHardLinkDestinationFileNamePath` still returns /out/A.C. Once the change is in place, the same call leaves the resolved path at /out/a.c.

The utility that lowercases destination names works around this today. It calls `setHardLinkDestinationFile` and then immediately calls `setHardLinkDestinationFileNamePath` with the directory resolved against the new name. It also reads `getHardLinkDestinationFileNamePath` to build its destination paths, which is probably where a stale value would show up as a link created under the wrong name. The workaround proves the need: a second caller that renames without knowing about it would get the wrong path silently. The class itself should own this invariant.

One alternative is to drop the stored field and compute the path in the getter every time. That would break `setHardLinkDestinationFileNamePath`, a public setter that other code calls and that must keep its effect. Another alternative is to bring the resolved path into `equals`. That would not repair the stale value. It would only make two otherwise identical entries unequal because one was renamed, and it would change identity for every set that holds these objects. Neither fits.

I will resolve the path again inside `setHardLinkDestinationFile`. I will also route both constructors through one private helper that takes the name and resolves it against the directory, so the rule lives in a single place. The helper takes the name as a parameter instead of reading the field. That lets the setter compute the new path before touching any state.

The ordering matters for null. Today a null name is accepted by the setter and only fails later, when the identifier string is built. `Path.resolve` throws on a null argument, so after the change a null name fails at the setter. Because the resolution happens first, that failure leaves both the old name and the old path intact instead of a half-updated object. A caller would notice this difference: the exception moves from `equals`/`hashCode`/`getObjectIdentifierString` to the setter. The javadoc will say so.

The explicit setter keeps working as it does. If the lowercasing utility first renames and then stores the directory resolved against the lowercase name, its second call now writes the same value the rename already produced, so its result does not change. If someone stores a full path that does not follow from the directory and name, that value stands until the next rename, which replaces it. Both setters' javadoc will state this order, and the class header comment, which now says the constructors resolve the name once, has to describe the new rule. The comment in `equals` stays accurate in substance. I will extend it slightly to say why leaving the resolved path out is sound: it follows from the directory and the name, which the identifier already covers.

The constructors behave exactly as before. The helper does the same `resolve` call with the same arguments. Directory /out with name b.o still gives /out/b.o, and /src/a.c with /out still gives /out/a.c. All the places that build entries from resolvers and from the query table pass the same arguments and get the same fields. No public name changes and no stored format is involved, since the identifier string is built from the same five fields in the same order.

A test should pin down several things. After the two-argument-plus-build-type constructor with /src/A.C and /out, renaming to a.c yields /out/a.c from `getHardLinkDestinationFileNamePath`. Setting an explicit path such as /other/z.o survives until a later rename, and the rename then replaces it with the directory resolved against the new name. Setting a null name throws `NullPointerException` and leaves both `getHardLinkDestinationFile` and `getHardLinkDestinationFileNamePath` as they were. A renamed entry still equals a freshly built one with the same source, directory, name and build type, and they share a hash code.

Relative directories need no special case. `resolve` treats a relative directory the same way in the setter as in the constructors. An absolute name passed to the setter resolves to itself, just as it would have in the four-argument constructor, so the setter and the constructor continue to agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one hard link: the source file path, a destination directory, a destination file name
- * and a build type name. Each constructor resolves the destination name against the directory once
- * and stores the result. Equality and hashing rest on an underscore-joined identifier string built
- * from the other five fields.
+ * and a build type name. The destination name is resolved against the directory when the object is
+ * built and again whenever the name is changed, and the result is stored; a full destination path
+ * set explicitly holds until the next change of name. Equality and hashing rest on an
+ * underscore-joined identifier string built from the other five fields.
  */
 package com.velrarix.td5.dto.hardlinks;
 
@@ -32,7 +33,7 @@
 		this.hardLinkDestinationFile = hardLinkDestinationFile;
 		this.hardLinkSourceFile=hardLinkSourceFileNamePath.getFileName();
 		this.buildTypeName = buildTypeName;
-		this.hardLinkDestinationFileNamePath=hardLinkDestinationDirectoryPath.resolve(hardLinkDestinationFile);
+		this.hardLinkDestinationFileNamePath=resolveDestinationFileNamePath(this.hardLinkDestinationFile);
 	}
 	
 	/**
@@ -47,7 +48,7 @@
 		this.hardLinkDestinationFile=hardLinkSourceFileNamePath.getFileName();
 		this.hardLinkSourceFile = hardLinkSourceFileNamePath.getFileName();
 		this.buildTypeName = buildTypeName;
-		this.hardLinkDestinationFileNamePath=hardLinkDestinationDirectoryPath.resolve(hardLinkDestinationFile);
+		this.hardLinkDestinationFileNamePath=resolveDestinationFileNamePath(this.hardLinkDestinationFile);
 	}
 	
 	
@@ -98,7 +99,7 @@
 		if(obj instanceof HardLinkFileInfo){
 			HardLinkFileInfo hardLinkFileInfo=(HardLinkFileInfo)obj;
 			// Compares identifier strings ignoring case; the resolved destination path is not part
-			// of the comparison.
+			// of the comparison, since it follows from the directory and name, which are.
 			if(hardLinkFileInfo.getObjectIdentifierString().equalsIgnoreCase(this.getObjectIdentifierString())){
 				return true;
 			}else{
@@ -122,15 +123,31 @@
 	}
 	/**
 	 * Changing the name changes the identifier, and so equals and hashCode. The resolved
-	 * destination path keeps its old value.
+	 * destination path is resolved again against the directory, so dir /out with the new name
+	 * b.o gives /out/b.o; a value set before through setHardLinkDestinationFileNamePath is
+	 * replaced. A null name throws here and leaves the name and resolved path unchanged.
 	 */
 	public void setHardLinkDestinationFile(Path hardLinkDestinationFile) {
+		Path resolvedDestinationFileNamePath=resolveDestinationFileNamePath(hardLinkDestinationFile);
 		this.hardLinkDestinationFile = hardLinkDestinationFile;
+		this.hardLinkDestinationFileNamePath=resolvedDestinationFileNamePath;
 	}
 
+	/**
+	 * Overrides the resolved destination path. The value holds until the destination name is
+	 * changed again, which resolves the path afresh against the directory.
+	 */
 	public void setHardLinkDestinationFileNamePath(
 			Path hardLinkDestinationFileNamePath) {
 		this.hardLinkDestinationFileNamePath = hardLinkDestinationFileNamePath;
 	}
 
+	/**
+	 * Resolves the given destination name against the destination directory, so dir /out and
+	 * name b.o give /out/b.o. A null name throws here.
+	 */
+	private Path resolveDestinationFileNamePath(Path destinationFile) {
+		return this.hardLinkDestinationDirectoryPath.resolve(destinationFile);
+	}
+
 }
